The end-to-end tests only check that each expected message appears somewhere in the console output, never in what order. A message printed by the wrong command in a session still passes. For example, a rank-up that happened before the "not enough EXP" refusal would go unnoticed. The expected fragments should be matched in the order they are listed, and the top-level test should confirm Iron is reached before Gold.

Today `shows` runs a whole console session through `StandInServer.run` and then loops over the expected strings. For each one it only asserts `contains` on the full output. Each fragment is checked alone against the whole text, so the order the test author wrote is never checked. The sessions are built as sequences where order is the point: checklevel, then a refused levelup, then xp, then a successful levelup. So a plug-in that printed "Ranked up to Level Iron" on the first levelup and the refusal on the second would still pass. The checks also ignore duplicates: listing the same fragment twice asks for nothing more than listing it once.

The fix is to walk the output with `indexOf(line, from)`. Each fragment must be found at or after the end of the previous match, and `from` moves past it. I also read the output once into a local instead of calling `toString("UTF-8")` twice per fragment. The failure message then names the missing fragment and the position it was searched from, and still includes the whole output, which is what the old message showed. I considered splitting the output into lines and comparing line by line. Most fragments are partial lines, though, and one deliberately spans a line break ("Level is Gold\nMobspawnerLevels disabled"), so substring search with a moving start is the one approach that fits every current expectation.

I checked the existing lists against their sessions. In the first test, "Level is Default" and "need 55 EXP to upgrade to Level Iron" come from checklevel. "enought EXP. You need 55 EXP" comes from the first levelup, "Ranked up to Level Iron" from the second, then the `xp S` report, then the console refusal. The sign test lists its refusals in the same order as its sign lines, ending with the accepted `[mslvl]` sign. The shop test follows its click, money, inv and money sequence, and the final "Inventory full." comes after the balance line. So every current list already matches its session order, and the stricter helper only tightens them. The restart call, `shows("join S, cmd S checklevel", "Level is Iron")`, has a single fragment and is unaffected.

To give the order check something more to bite on, the top-level test now also expects "Ranked up to Level Iron" before "Ranked up to Level Gold". In that session, `xp S 10` gives 160 EXP. Iron costs 55, leaving 105. `xp S 20` then sets 550 EXP (2.5·400 − 40.5·20 + 360), enough for Gold's 160. So the first levelup must report Iron and the second Gold. Under the old helper, swapping those two messages in the output would pass. Under the new one, "Ranked up to Level Gold" must be found after the end of the Iron message, so a swap fails.

The header comment says the output "holds each expected fragment", which becomes incomplete, so it should mention the order. The comment in the top-level test should say that Iron comes first as well. No production code, config or saved-data format is touched.

@@ -1,8 +1,8 @@
 /*
  * Runs the plug-in end to end: before each test a two-level config (Iron, then Gold) is written
  * and saved player data is deleted. Each test then feeds console lines to StandInServer.run and
- * asserts that the output holds each expected fragment. The last test checks the EXP curve
- * directly.
+ * asserts that the output holds each expected fragment, in the order given. The last test checks
+ * the EXP curve directly.
  */
 package adx.audioxd.mobspawnerlevels;
 
@@ -39,8 +39,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Each ", " becomes a line break, so one string is a whole console session.
 		StandInServer.run(new BufferedReader(new StringReader(lines.replace(", ", "\n"))), new PrintStream(out, true, "UTF-8"));
+		String output = out.toString("UTF-8");
+		// Fragments must turn up in the order given, each after the end of the one before, so a
+		// message printed by the wrong command of the session does not count.
+		int from = 0;
 		for (String line : expected) {
-			assertTrue(out.toString("UTF-8"), out.toString("UTF-8").contains(line));
+			int at = output.indexOf(line, from);
+			assertTrue("'" + line + "' not found after position " + from + " in:\n" + output, at >= 0);
+			from = at + line.length();
 		}
 	}
 
@@ -58,9 +64,11 @@
 
 	@Test
 	public void topLevelHasNoNextLevel() throws Exception {
-		// Checklevel's line must come right before shutdown, so the third levelup changed nothing.
+		// Iron must be reached before Gold, and checklevel's line must come right before shutdown,
+		// so the third levelup changed nothing.
 		shows("join S, xp S 10, cmd S levelup, xp S 20, cmd S levelup, cmd S levelup, cmd S checklevel",
-				"Ranked up to Level Gold", "no hier Level than Gold", "Level is Gold\nMobspawnerLevels disabled");
+				"Ranked up to Level Iron", "Ranked up to Level Gold", "no hier Level than Gold",
+				"Level is Gold\nMobspawnerLevels disabled");
 	}
 
 	@Test
